The tab pager binding hands out the tab layout and the pager but leaves them unconnected, so every screen that uses it has to pair the two itself and remember to undo that. Let the binding connect its tabs to its pager, with tab content supplied either per position or as one string resource per page. Connecting again must replace the previous connection, and it must be possible to disconnect. Connecting before the pager has an adapter, or with a title count that differs from the page count, should fail with a clear message. Screens that only inflate the binding must see no difference.

The binding exposes two public views, tabHeaders and bodyPager, and its header comment says outright that it only holds references and does not link the tabs to the pager. Yet a tab layout sitting next to a pager in one layout has hardly any purpose unless the two move together. As it stands, the class knows both halves of the pair and leaves the one job that needs both of them to whoever holds the binding.

Several fragments inflate this binding, among them the drugstore documents screen, the loan repayment page and the installment list. Each probably builds its own link today, with its own handling of titles and teardown, though that still has to be checked screen by screen. Whatever they do, it should keep working, so the link has to be something a screen asks for. Neither inflate nor bind should create it on its own initiative.

The Material library already has the right tool in TabLayoutMediator, which fills the tabs from the pager's adapter, follows page changes and reacts to tab selection. Writing my own listeners on the two views would repeat that work and probably get the scrolling states wrong. What the mediator lacks is an owner: somebody has to keep the instance in order to detach it. The binding lives exactly as long as the two views are of interest to a screen, so a nullable tabMediator field there is a natural home.

I considered linking inside bind, which would save callers a call. It cannot work, because the mediator needs the pager's adapter when it attaches, and a freshly inflated pager has none. It would also alter what every present caller gets. A separate linkTabs method, called after the adapter is set, avoids both problems, and a short comment on bind can state that a new binding starts unlinked and that two bindings of the same root do not share a link.

For the tab content, linkTabs takes the mediator's own TabConfigurationStrategy. That covers icons, titles that arrive at run time and adapters whose page count changes, and Kotlin callers can pass a lambda. Many tab screens have a fixed set of pages with fixed names, though, so I also want linkTabTitles, which takes string resource IDs in page order and builds the strategy itself. It delegates to linkTabs, so there is only one place that creates a mediator.

The fixed list brings a mismatch risk. Suppose the adapter has three pages and a caller passes two titles: the strategy would index past the end of the array at position 2, deep inside the mediator, with an exception that says nothing about tabs. Passing four titles would be worse in a way, since the last one would simply never appear. Comparing the two counts first gives an IllegalArgumentException reading "Got 2 tab titles for 3 pages" in the first case and "Got 4 tab titles for 3 pages" in the second. With three titles, position 0 gets the first and position 2 the last.

That check only holds at the moment of linking. If the adapter later grows from three pages to four and notifies its observers, the mediator fills the tabs again and the title array is too short. I do not want to hide that behind a blank tab, so the comment on linkTabTitles says the page count has to stay fixed and points to linkTabs for pages that come and go. An empty adapter with no titles passes the check and yields no tabs, which is reasonable.

A pager without an adapter is the other likely slip, because it depends on call order in the screen. Both methods need the check, and linkTabTitles needs the page count as well, so a small private helper does both: it throws an IllegalStateException saying the adapter must be set first, or returns the item count. It runs before anything is detached, so a call refused for either reason leaves an earlier link in place instead of half removed.

Relinking matters because a mediator stays tied to the adapter it found when it attached. A screen that gives the pager a new adapter must link again, and without care that would leave two mediators listening to the same views. linkTabs therefore calls unlinkTabs first. I store the new mediator in the field before attaching it, so that if the caller's strategy throws while the tabs are being filled, unlinkTabs can still detach the listeners that are already registered.

unlinkTabs itself detaches and clears the field, and does nothing when there is no link, so a screen can call it from its view teardown without tracking whether linking ever happened. It leaves the existing tabs on display. Removing them would be a visible change that a caller asking for a disconnect may not expect, and the next link rebuilds them anyway. The comment mentions this, since tabs that no longer move the pager could otherwise surprise someone.

A test should set a three-page adapter, link three titles and assert three tabs with the right texts, then select the last tab and expect the pager on position 2. It should pin down both refusals with their exception types, and confirm that a refused call leaves a working earlier link alone. Swapping the adapter and linking again should show the new page count, and calling unlinkTabs twice should be harmless. One more case worth having is a plain inflate that never links, which should leave the tab layout just as the layout file defines it.

@@ -2,8 +2,8 @@
  * Gives typed access to the TabLayout and ViewPager2 of the layout_tab_pager layout beneath its
  * LinearLayout root. inflate creates the root and passes it to bind. bind checks both children by
  * ID, tab layout first, and throws NullPointerException naming the first absent one before
- * constructing the binding. The binding only holds references and does not link the tabs to the
- * pager.
+ * constructing the binding. Neither step links the tabs to the pager. linkTabs and linkTabTitles
+ * do that once the pager has its adapter, and unlinkTabs undoes it.
  */
 package app.ui.binding;
 
@@ -16,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 
 public final class TabPagerBinding implements ViewBinding {
@@ -32,6 +34,10 @@
 
     @NonNull
     public final ViewPager2 bodyPager;
+
+    // The current link between tabHeaders and bodyPager, or null while they are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private TabPagerBinding(
             @NonNull LinearLayout rootView,
@@ -46,6 +52,55 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one tab per page and keeps the selected tab and the current page in step. The pager
+     * must already have its adapter. An earlier link of this binding is replaced, so call this
+     * again after giving the pager another adapter.
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        requirePageCount();
+        unlinkTabs();
+
+        // Stored before attaching, so that unlinkTabs can still detach it if tabSetup throws.
+        tabMediator = new TabLayoutMediator(tabHeaders, bodyPager, tabSetup);
+        tabMediator.attach();
+    }
+
+    /**
+     * Links the tabs with one title per page, in page order. The number of pages must match now
+     * and stay fixed while linked. Use linkTabs for pages that come and go.
+     */
+    public void linkTabTitles(@NonNull @StringRes int... titleIds) {
+        int pageCount = requirePageCount();
+        if (titleIds.length != pageCount) {
+            throw new IllegalArgumentException(
+                    "Got " + titleIds.length + " tab titles for " + pageCount + " pages"
+            );
+        }
+
+        linkTabs((tab, position) -> tab.setText(titleIds[position]));
+    }
+
+    /**
+     * Does nothing if the tabs are not linked. The tabs stay on display but no longer move the
+     * pager.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    private int requirePageCount() {
+        if (bodyPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "The pager adapter must be set before linking the tabs"
+            );
+        }
+        return bodyPager.getAdapter().getItemCount();
     }
 
     /**
@@ -76,6 +131,10 @@
         return bind(root);
     }
 
+    /**
+     * The returned binding starts without a link between tabs and pager. Two bindings of the same
+     * root do not know of each other's link, so link through only one of them.
+     */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
         int tabHeadersId = R.id.resourceIdTabLayout;
